Choosing an operation clears the old result, marks the flow as in progress and starts the background work, but the method doing this is hard to check. Most of it copies state holders into locals with names like mutableState3, which then feed one very long constructor call, and the file comment miscounts the holders handed over. A swapped holder would be easy to miss. Rework it so that the reset and the hand-over each read as one clear step, with every holder recognisable where it is passed, and correct the comments. Behaviour, order and the public surface must stay the same.

The method does two jobs in a single run of statements. It first writes three holders: success becomes FALSE, processing becomes TRUE and the flow message becomes null. It then builds a ConnectTunnelJob, gives it to E4.y_2.u together with the scope, and returns h4.o_2.a. The logic is small, but it is buried under a block of local copies that add nothing, because each one is just a field read into a variable and used once afterwards, or twice for processing and flowMessage.

The copies actively hurt, because they throw away good names. The field $status$delegate becomes mutableState3, $isPaymentSendDone$delegate becomes mutableState4, and $paymentError$delegate becomes mutableState5, with paymentReference sitting between those last two under its real name. To check the constructor call I have to keep that mapping in my head while counting along thirteen arguments on one line. Nine of those are holders, and eight of the nine have the same type, J.d0_2. Only the bankRequest holder, a J.i0_2, would make the compiler object if it landed in the wrong slot.

The comment at the top shows how easily this goes wrong. It speaks of ten state holders, yet the call passes amount, bankTab, status, isPaymentSendDone, paymentReference, paymentError, bankRequest, flowMessage and processing, which makes nine. It also says that apart from the three written here the rest go to the job untouched, which leaves the reader thinking that the written ones do not go there at all. In fact two of the three do, and only success stays behind. I want that comment to state the count and the overlap correctly.

My plan is to let the method itself read as a short sequence: reset the flow, launch the job, return. The three writes move into a private resetFlow, and the construction moves into a private newTunnelJob that takes the chosen option and passes the fields directly. With the fields used by name, the argument list documents itself, and breaking it into short rows lets each holder be compared with the job's constructor at a glance. The field list also gets two brief remarks separating what this action writes from what it merely carries.

I considered only renaming the locals. That would repair the names but keep a dozen lines of copying whose sole purpose is to repeat the fields. Bundling the holders into one object would shorten the call further, but it would mean changing ConnectTunnelJob's constructor as well, and probably whatever builds this action, which is far too much for a readability problem that lives here. The public fields and the constructor therefore stay exactly as they are, and both helpers are private.

Order is the one thing that must not slip. Today all three writes finish before the job object exists, and the job receives the same processing and flowMessage holders that were just written. Calling resetFlow before the launch statement keeps that, since newTunnelJob runs only while the arguments of E4.y_2.u are being evaluated. Inside resetFlow the sequence remains success, processing, message. Reading the fields directly instead of through locals cannot give a different object, because they are final.

Take a choice made when success holds TRUE, processing holds FALSE and the message holds some leftover text. Under the present code the holders read FALSE, TRUE and null by the time the job is constructed, and the method then returns h4.o_2.a. With the helpers the values at that moment and the return value are the same. For the hand-over, consider the seventh constructor argument: now it is written mutableState4, which resolves to the isPaymentSendDone holder, and afterwards it is written $isPaymentSendDone$delegate and is that very holder. The ninth goes from mutableState5 to $paymentError$delegate in the same way.

The launch call keeps its other arguments: the scope first, then null and 0, the job, and 3 at the end. The job's own last argument is still null. The cast and the v4.i_2.e check on the option stay ahead of everything else, so an argument rejected there still leaves all the holders unwritten.

A test worth having would use recording holders and pin the order of the three writes with their values. It should also use a distinct instance for each holder and confirm that each one reaches its own slot in the job, since the shared type means a swap would compile cleanly. Whether the job exposes enough to assert that directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes the chosen HomologarOptions and packs it into a new ConnectTunnelJob, together with the
- * context, the RouterNube repository and ten state holders. The job is passed to E4.y_2.u with the
+ * context, the RouterNube repository and nine state holders. The job is passed to E4.y_2.u with the
  * captured scope, and the method returns h4.o_2.a straight after, without reading any result. Only
- * three holders are written here directly; the rest are handed to the job untouched.
+ * three holders are written here directly: success, which stays here, and processing and
+ * flowMessage, which the job receives as well. The other seven are handed to the job untouched.
  */
 package app.router2;
 
@@ -17,9 +18,11 @@
      * and in the job are visible wherever the caller reads them.
      */
     public final E4.w_2 $scope;
+    // The next three are written here each time an operation is chosen.
     public final J.d0_2 $success$delegate;
     public final J.d0_2 $processing$delegate;
     public final J.d0_2 $flowMessage$delegate;
+    // Everything from here on is only passed to the job.
     public final Context $context;
     public final RouterNube $repository;
     public final J.d0_2 $amount$delegate;
@@ -50,27 +53,31 @@
     public final Object j(Object obj) {
         HomologarOptions op = (HomologarOptions) obj;
         v4.i_2.e(op, "op");
-        // The three writes happen in this order and all complete before the job object is even
-        // built.
-        $success$delegate.setValue(Boolean.FALSE);
-        J.d0_2 processing = $processing$delegate;
-        processing.setValue(Boolean.TRUE);
-        J.d0_2 flowMessage = $flowMessage$delegate;
-        flowMessage.setValue(null);
-        E4.w_2 coroutineScope = $scope;
-        Context context = $context;
-        RouterNube routerNube = $repository;
-        J.d0_2 mutableState = $amount$delegate;
-        J.d0_2 mutableState2 = $bankTab$delegate;
-        J.d0_2 mutableState3 = $status$delegate;
-        J.d0_2 mutableState4 = $isPaymentSendDone$delegate;
-        J.d0_2 paymentReference = $paymentReference$delegate;
-        J.d0_2 mutableState5 = $paymentError$delegate;
-        J.i0_2 counterState = $bankRequest$delegate;
-        // The job gets the same flowMessage and processing holders that were just reset, and null
-        // as its last constructor argument. The success holder is not passed to it, so only this
-        // method resets success.
-        E4.y_2.u(coroutineScope, null, 0, new ConnectTunnelJob(op, context, routerNube, mutableState, mutableState2, mutableState3, mutableState4, paymentReference, mutableState5, counterState, flowMessage, processing, null), 3);
+        // The reset completes before the job object is even built.
+        resetFlow();
+        E4.y_2.u($scope, null, 0, newTunnelJob(op), 3);
         return h4.o_2.a;
     }
+
+    /** Clears the previous outcome and marks the flow as in progress, in this order. */
+    private void resetFlow() {
+        $success$delegate.setValue(Boolean.FALSE);
+        $processing$delegate.setValue(Boolean.TRUE);
+        $flowMessage$delegate.setValue(null);
+    }
+
+    /**
+     * Builds the job for the chosen operation. It gets the same flowMessage and processing holders
+     * that resetFlow writes, and null as its last constructor argument. The success holder is not
+     * passed to it, so only resetFlow resets success.
+     */
+    private ConnectTunnelJob newTunnelJob(HomologarOptions op) {
+        // Nearly all holders share one type, so the compiler does not catch two swapped ones.
+        return new ConnectTunnelJob(
+                op, $context, $repository,
+                $amount$delegate, $bankTab$delegate, $status$delegate,
+                $isPaymentSendDone$delegate, $paymentReference$delegate, $paymentError$delegate,
+                $bankRequest$delegate, $flowMessage$delegate, $processing$delegate,
+                null);
+    }
 }
